Another program can bring an object up in the client only if that object carries a SAP path, because the sole command that jumps to an object searches by that path. A program that already knows the object id has no direct way in.

Please accept a command `GotoId` that takes the object id from `rrc_name`, shows the object and raises the main window, with the same ok, not-displayable and remote-exception answers as the SAP jump. An id that is still missing gets the usual one-poll grace; a missing or invalid id is then answered with `error jc.1022 : missing or invalid object id`. Existing commands must behave as before.

The code that shows an object is already here, but it sits at the tail of the SAP lookup. Once a `Sord` is found, its id goes to `workspace.setIdToView`, and the boolean result decides between raising the frame with `OK` and warning with `ERROR_NOT_DISPLAYABLE`. Nothing in that tail depends on SAP; it needs only the id. What is missing is a way to reach it for a caller that has the id in hand.

The command table is the natural entry point. Each entry pairs the external name with a count of needed parameters, and `runCommand` switches over the entries. A new entry called `GotoId` plus one more case is all the dispatch needs. I put it at the end of the table, so the entries already there keep their order and their names.

The id could travel in a numbered parameter or in `rrc_name`. I choose `rrc_name`, because `listen` already holds that value as a local and it is handed to `runCommand` as `scriptName`. The numbered parameters belong to `RrcParameters`, which reads and clears them itself, and this feature should not require a change there. The entry therefore declares zero needed parameters, and the id gets its own check.

That check matters because the other program writes several values one after another. A poll can land after the command has been written but before the id has. The comment on the parameter checks describes the existing answer: the first poll only sets `listenAgain`, and the error is written if the value is still absent on the next one. I follow the same rule for a blank name. Without it, a caller that is merely a few milliseconds late would get an error for a request that is about to be complete.

I make this condition specific to `CMD_GotoId` rather than adding a general flag to the table. `CallScript` also uses the name, and giving it a grace poll would change when it answers, which nobody wants here. With one command needing the check, a direct comparison is honest and small. If a second command ever needs it, turning the comparison into a property of the entry is easy.

A filled name can still be unusable, so the handler parses it as an integer after trimming and treats anything below one as invalid. I am assuming object ids are positive, which is probably right but should be confirmed. Text that does not parse falls to zero and lands in the same branch, so there is a single place that writes the error. Missing and malformed ids share one return value, since the remedy for the caller is the same. The next number after 1021 looks free from the list of return values, but whether another part of the client already uses `jc.1022` still has to be checked.

For display I move the tail of the SAP command into `showObject`, and both commands call it. Copying those lines would let the two answers drift apart over time. The present call sits inside a `try` that handles `RemoteException`, so `showObject` declares that exception and each caller handles it in the same manner. The SAP command passes `sord.getId()` exactly as now, and the order of display, raising the frame and writing the status stays the same.

Take command `GotoId` with name `4711`. Today no case exists for it, so `setIdToView` is never reached for that id. Afterwards the name is not blank, the handler parses 4711, and `setIdToView(4711)` decides: true raises the frame and writes `ok`, false writes `error jc.1017 : not displayable`. With the name `abc`, the parse fails, the id becomes zero, and the return is `error jc.1022 : missing or invalid object id`. With an empty name the first poll writes nothing and sets `listenAgain`; the second writes that same error.

One point needs a look before this goes out. Until now `setIdToView` has received only ids that a search has just delivered, whereas here any positive number can arrive. I expect it to return false for an id that does not exist, since it already reports failure that way, but its behaviour should be checked against a deleted and a never-used id. Callers inside the program are unaffected: `EloScript` constructs the control with a workspace and later calls `quit()`, and neither signature changes.

Tests should pin down the displayed and not displayable outcomes for a numeric id, and that surrounding blanks are tolerated. They should cover `abc`, `0` and `-5` as invalid, and a missing id that produces the error on the second poll and not the first. An id arriving between those two polls should run the command. A SAP jump to a found object should still give the same two outcomes as before, because its display step now goes through the shared method.

@@ -78,7 +78,9 @@
 
     CMD_CallScript("CallScript", 0),
     
-    CMD_ReloadScripts("ReloadScripts", 0);
+    CMD_ReloadScripts("ReloadScripts", 0),
+
+    CMD_GotoId("GotoId", 0); // takes the object id from rrc_name
 
 
     private String name;
@@ -119,7 +121,8 @@
     ERROR_SCRIPT_FUNCTION_NOT_FOUND("jc.1018 : script function not found", true),
     ERROR_SCRIPT_FUNCTION_NAME("jc.1019 : invalid script function name, must start with eloReg", true),
     ERROR_SCRIPT("jc.1020 : script error", true), 
-    ERROR_SCRIPT_OTHER("jc.1021 : unspecified scripting error", true);
+    ERROR_SCRIPT_OTHER("jc.1021 : unspecified scripting error", true),
+    ERROR_OBJECT_ID("jc.1022 : missing or invalid object id", true);
     
     private String message;
     private boolean error;
@@ -244,6 +247,17 @@
       if( command.equals(cmd.getName()) ) {
         log.debug("command found");
         int neededParamCnt = cmd.getNeededParamCnt();
+        // The object id comes in rrc_name and gets the same one-poll grace as a parameter.
+        if( cmd==COMMAND.CMD_GotoId && StringUtils.isBlank(name) ) {
+          if( listenAgain ) {
+            listenAgain = false;
+            writeError(RETURN_VALUE.ERROR_OBJECT_ID);
+          } else {
+            log.debug("object id missing, listen again");
+            listenAgain=true;
+          }
+          return true;
+        }
         // E.g. a two-parameter command with only param1 set: the first poll sets listenAgain and
         // returns. If param2 is still empty on the next poll, the unchanged input is rechecked and
         // the missing param_2 error is written. A param2 arriving meanwhile counts as a change,
@@ -314,6 +328,9 @@
       case CMD_ReloadScripts:
         cmdReloadScripts();
         break;
+      case CMD_GotoId:
+        cmdGotoId(scriptName);
+        break;
     }
     
   }
@@ -442,16 +459,7 @@
       }
       Sord sord = sords[0];
       log.debug("found objId "+sord.getId()+" for sapPath=["+sapPath+"]");
-      // setIdToView reports whether the object could be shown; only then is the main frame raised
-      // and OK written.
-      boolean displayed = workspace.setIdToView(sord.getId());
-      if( displayed ) {
-        workspace.getFrame().toFront();
-        writeReturn(RETURN_VALUE.OK);
-      } else {
-        log.warn(RETURN_VALUE.ERROR_NOT_DISPLAYABLE.getMessage()+" objId="+sord.getId());
-        writeReturn(RETURN_VALUE.ERROR_NOT_DISPLAYABLE);
-      }
+      showObject(sord.getId());
     } catch( RemoteException ex ) {
       log.warn(RETURN_VALUE.ERROR_REMOTE_EXCEPTION.getMessage()+" : ", ex);
       writeReturn(RETURN_VALUE.ERROR_REMOTE_EXCEPTION);
@@ -464,6 +472,43 @@
   
   
   
+  private void cmdGotoId(String name) {
+    int objId;
+    try {
+      objId = Integer.parseInt(name.trim());
+    } catch( NumberFormatException ex ) {
+      // not a number, rejected below like any other id that is not positive
+      objId = 0;
+    }
+    if( objId<1 ) {
+      writeError(RETURN_VALUE.ERROR_OBJECT_ID);
+      return;
+    }
+    try {
+      showObject(objId);
+    } catch( RemoteException ex ) {
+      log.warn(RETURN_VALUE.ERROR_REMOTE_EXCEPTION.getMessage()+" : ", ex);
+      writeReturn(RETURN_VALUE.ERROR_REMOTE_EXCEPTION);
+    }
+  }
+
+
+
+  private void showObject(int objId) throws RemoteException {
+    // setIdToView reports whether the object could be shown; only then is the main frame raised
+    // and OK written.
+    boolean displayed = workspace.setIdToView(objId);
+    if( displayed ) {
+      workspace.getFrame().toFront();
+      writeReturn(RETURN_VALUE.OK);
+    } else {
+      log.warn(RETURN_VALUE.ERROR_NOT_DISPLAYABLE.getMessage()+" objId="+objId);
+      writeReturn(RETURN_VALUE.ERROR_NOT_DISPLAYABLE);
+    }
+  }
+
+
+
   private void closeFindResult(FindResult findResult) {
     log.debug("called");
     // findResult is still null when findFirstSords threw; failures while closing are only logged,
